The analytics facade always forwards every call to the SDK behind it, and there is no way to turn reporting off. An app cannot honour a user who opts out of tracking, nor keep debug or test builds from sending pages, events and errors, short of wrapping every call site in its own check. A single application-wide switch is wanted, `setEnabled(boolean)` with a matching query. While reporting is off, the reporting calls should do nothing and should not even create the analyser. Reporting stays on by default, so existing behaviour is unchanged.

Every public reporting method on the facade has the same shape. It calls `getAnalyserInstance()`, which assigns the shared `analyser` field from `SingletonRegistry` for the current `analyserType`, and then forwards the call to that analyser. Nothing in this path can decline a call. Activity resumes and pauses, fragment page starts and ends, events, error reports and the kill-process call all end up in the analytics SDK whenever they are invoked.

The app calls these methods from many places. Base activity and fragment classes report resume, pause and page start and end for every screen. Several screens fire `onEvent` with ids such as "activity_banner" or "activity_get_redpacket". So the decision to report or not cannot sensibly live at the call sites: it would have to be repeated in every base class and every click handler. The facade is the one place all traffic passes through, so the switch belongs there.

I want a static boolean, on by default, plus a static `setEnabled(boolean)` and `isEnabled()`. Each reporting method checks the flag first and returns at once when it is off. That covers `onActivityResume`, `onActivityPause`, `onFragmentPageStart`, `onFragmentPageEnd`, `onEvent`, `reportError` and the instance method `onKillProcess`. The check comes before `getAnalyserInstance()`, not after. If the app switches reporting off before anything else touches the facade, the registry never builds an analyser at all, so the SDK is never initialised through this path. Checking after resolution would still create the default `UmengAnalyser` and defeat much of the point of opting out.

One alternative would be a no-op `Analyser` passed to `setAnalyser`, since the facade already supports swapping the implementation. That needs a class outside this one, which I would rather not invent. It also makes "off" and "back on" depend on the caller remembering which real type to restore. Another problem is that `setAnalyser` only updates `analyserType` after the registry has successfully created an instance. A flag keeps the chosen analyser type untouched while reporting is paused, and turning it back on simply resumes with the same registered instance.

I leave `setDebugMode` outside the switch. It configures the analyser rather than sending data, and a debug setting made while reporting is off should still hold once it is turned back on. The catch is that calling `setDebugMode` does resolve and create the analyser even while reporting is off. I will note that in the header comment. `setAnalyser` likewise still changes the type and instance. `getAnalyserInstance()` stays public and unchanged, so code that fetches the analyser directly and calls it bypasses the switch. That seems acceptable: the switch governs the facade's forwarding, not every possible use of the analyser object.

I mark the flag `volatile`. Error reports may come from background threads or an uncaught-exception handler, while the flag is most likely set on the main thread from a settings screen. A write there should be seen promptly by those threads. The existing `analyser` field is not volatile. That is a separate matter I do not touch here.

The awkward edge case is switching the flag mid-session. If reporting is turned off between an activity's resume and its pause, the pause is swallowed. The SDK is then left with a resume that has no matching pause, and the same goes for fragment page start and end. I considered letting pauses and page ends through whenever an analyser already exists, but that muddies what "off" means and adds state to track. Instead I document on `setEnabled` that it is best set before the first page is shown, such as at application start from a stored preference. Turning reporting back on mid-session has the mirror problem, a pause without a resume, and the same advice covers it.

Two examples of before and after. Today, `onEvent(context, "activity_banner")` resolves the `UmengAnalyser` from the registry and calls its `onEvent` with that id. After the change, with the default flag of true, it does exactly the same. After `setEnabled(false)`, the same call returns without touching the registry or the `analyser` field. If that is the first facade call in the process, no analyser instance exists afterwards. Likewise `reportError(context, throwable)` today always reaches the analyser's `reportError`, while with reporting off the throwable is simply not reported.

The class header comment currently says each method first refreshes the analyser field and then forwards. That stops being true for the reporting methods while the switch is off, so I rewrite it. The new wording says the refresh happens only while reporting is enabled, and that `setDebugMode` and `setAnalyser` are not affected by the switch. The comment on the new field explains the default and who reads it.

Callers keep compiling and behaving as before. No signature changes. The default is true, so every existing resume, pause, page and event call still forwards exactly as it does now. `onKillProcess` stays an instance method, matching how it is called today.

A test should pin down four things. With the default state, each reporting method reaches a registered analyser. After `setEnabled(false)`, none of the seven reporting methods reaches it, and `isEnabled()` returns false. When the switch is off before any other call, the registry holds no instance for the analyser type. After `setEnabled(true)`, calls reach the same instance as before rather than a new one. A further check should confirm that `setDebugMode` is still forwarded while reporting is off.

@@ -1,8 +1,10 @@
 /*
- * Static entry point that analytics calls go through: each method first refreshes the shared
- * analyser field from SingletonRegistry for the current analyserType, then forwards the call. The
- * default type is UmengAnalyser. setAnalyser swaps the type, and later calls reuse the one
- * registered instance of that class.
+ * Static entry point that analytics calls go through: while reporting is enabled, each reporting
+ * method first refreshes the shared analyser field from SingletonRegistry for the current
+ * analyserType, then forwards the call. The default type is UmengAnalyser. setAnalyser swaps the
+ * type, and later calls reuse the one registered instance of that class.
+ * setEnabled(false) switches reporting off: the reporting methods then return at once without
+ * resolving any analyser. setDebugMode and setAnalyser are not affected by the switch.
  */
 package com.norvelin.baselib.analytics;
 
@@ -20,33 +22,56 @@
      * no-argument constructor.
      */
     private static Class<? extends Analyser> analyserType = UmengAnalyser.class;
+    /**
+     * Whether reporting calls are forwarded. True by default; read by every reporting method before
+     * it resolves the analyser, possibly from other threads than the one that sets it.
+     */
+    private static volatile boolean enabled = true;
 
     public static void onActivityResume(Context context) {
+        if (!enabled) {
+            return;
+        }
         getAnalyserInstance();
         analyser.onActivityResume(context);
     }
 
     public static void onActivityPause(Context context) {
+        if (!enabled) {
+            return;
+        }
         getAnalyserInstance();
         analyser.onActivityPause(context);
     }
 
     public static void onFragmentPageStart(String pageName) {
+        if (!enabled) {
+            return;
+        }
         getAnalyserInstance();
         analyser.onFragmentPageStart(pageName);
     }
 
     public static void onFragmentPageEnd(String pageName) {
+        if (!enabled) {
+            return;
+        }
         getAnalyserInstance();
         analyser.onFragmentPageEnd(pageName);
     }
 
     public static void onEvent(Context context, String eventId) {
+        if (!enabled) {
+            return;
+        }
         getAnalyserInstance();
         analyser.onEvent(context, eventId);
     }
 
     public static void reportError(Context context, Throwable throwable) {
+        if (!enabled) {
+            return;
+        }
         getAnalyserInstance();
         analyser.reportError(context, throwable);
     }
@@ -55,6 +80,9 @@
      * Unlike the others this is an instance method, so it is called on an AnalyticsFacade object.
      */
     public  void onKillProcess(Context context){
+        if (!enabled) {
+            return;
+        }
         getAnalyserInstance();
         analyser.onKillProcess(context);
     }
@@ -62,6 +90,20 @@
     public static void setDebugMode(boolean debugMode) {
         getAnalyserInstance();
         analyser.setDebugMode(debugMode);
+    }
+
+    /**
+     * Turns reporting on or off. While off, the activity, fragment, event, error and kill-process
+     * calls return at once without resolving an analyser, so nothing reaches the analytics SDK.
+     * Best switched before the first page is shown: a pause or page end dropped while off leaves
+     * the resume or page start sent earlier without its counterpart.
+     */
+    public static void setEnabled(boolean enabled) {
+        AnalyticsFacade.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
 
